Storage requests handle only one key at a time. A mini program that saves, reads or removes several keys needs one request per key, and every write waits for its own synchronous commit.

Let one request cover several keys. setStorage should accept "kvList", an array of objects with "key" and "data"; getStorage and removeStorage should accept "keyList", an array of strings. A multi-key read returns JSON text mapping each key to its value. A list with a bad entry, or an empty list, must fail as a whole and store or remove nothing. Requests that carry "key" must behave as they do now.

Each of the three methods that take a request starts by calling getString("key"), and setStorage reads "data" straight after it. So the request format has room for exactly one key. The header comment states the cost: every write is followed by commit(), and the change is written synchronously before the method returns. A page that saves five related values therefore pays for five synchronous writes, and if something interrupts it halfway, some of the values are new and some are old.

What I want is a request that names several keys and is treated as one operation. The methods already take a JSONObject, so the new shape can travel inside the existing parameter. Adding methods would mean changing CacheInvokable as well, along with anything else that implements it, and I would rather keep this to the request contents. The signatures stay as they are.

The names have to be fixed because callers write them: "kvList" for setStorage, holding objects with the same "key" and "data" fields as a single request, and "keyList" for getStorage and removeStorage, holding plain strings. Reusing "key" with an array as its value is tempting, but getString would probably turn an array into its text form, so such a request may already mean something today. A separate field avoids that clash.

The compatibility rule follows from the first line of each try block. A request without "key" makes getString throw JSONException, which the header says is reported as false or null. If the list form is taken only when "key" is absent and the list field is present, the only requests whose outcome changes are ones that always fail today. A request with both fields keeps going down the single-key path and the list is ignored. I prefer that to letting the list win, since an existing caller might send an extra field without knowing it now has a meaning.

Take setStorage with {"kvList":[{"key":"a","data":"1"},{"key":"b","data":"2"}]}. Under the present lines getString("key") throws, the result is false and nothing is stored. Under the new ones the list becomes a map with a to 1 and b to 2, both go to the editor through putString, commit() runs once and the result is true.

The part that needs care is a list that is partly wrong. The editor is a field of AppCache and not something created for the call, so it probably lives on between requests. If I put entries while reading them and the third turned out to be bad, the first two would sit in the editor as pending changes, and the next unrelated commit() would write them out. The caller would have been told false and would still find the values later. So reading and writing are separate: the whole list is checked and collected first, and the editor is touched only once every entry is known to be good.

For the same example with an empty "data" in the second entry, the reader throws before any putString, the method returns false, and a is not stored. Rejecting empty data matches the rule beside the single-key read, where empty strings are refused as well as missing fields. Accepting them in a list only would give two ways to store with different rules.

For signalling a bad list I use JSONException, thrown by the reading helpers. Missing fields and a value that is not an array already surface that way through getJSONArray, getJSONObject and getString, and the public methods already turn that exception into their failure value. Having the helpers return null or an empty collection for some faults and throw for others would force every caller to check twice. An empty list is refused too, in line with an empty key: a request that names nothing is more likely a mistake than a wish to do nothing.

For reads the return type is String, so the values have to come back as text. A JSON object keyed by the requested names is the natural form, and the caller does not have to rely on order. With a stored as 1 and c never stored, getStorage with {"keyList":["a","c"]} gives null today, and will give {"a":"1","c":""}. The empty string for c comes from going through getData for each key, whose comment says that a stored empty value and a key never stored look the same. I considered leaving absent keys out of the object, but then a key would read differently depending on which form asked for it. The ambiguity already exists, and resolving it is a separate question.

Removal follows the write path: check all the names, call remove for each, commit once, return true. Removing a key that was never stored still counts as success, as the existing comment says for the single case. With no editor, both list helpers return false, as the guard in the single removal leads me to expect.

Repeated keys need a defined answer. In a write list the later entry replaces the earlier one in the map, which is what two separate requests in that order would leave behind. In a read or remove list a repeat is harmless, since the second lookup puts the same value and the second remove does nothing new.

I do not look at what commit() returns in the list helpers. They return true once it has been called, so true means the request was accepted and handed over. Reporting a failed disk write would be useful, but it should be decided for single and list requests together, not introduced for only one of them.

Tests should pin the list write and read together, a mixed read with one absent key, and a removal of two keys that leaves a third alone. The most valuable one sends a list whose last entry is bad, checks for false, then makes a normal single write and confirms that the earlier entries of the bad list did not appear with it. Beyond that, an empty list gives false or null, and a request with both "key" and a list acts on "key" alone.

@@ -5,6 +5,10 @@
  * directly. Every write is followed by commit(), so the change is written synchronously before the
  * method returns. A JSON field that is missing makes getString throw JSONException, which is
  * caught and reported as false or null instead of being propagated.
+ *
+ * A request without "key" may carry a list instead: "kvList" (objects with "key" and "data") for
+ * setStorage, "keyList" (strings) for getStorage and removeStorage. A list is accepted or rejected
+ * as a whole, and a list that writes does so with a single commit().
  */
 package com.solvodor.miniprog.hostFramework.impl;
 
@@ -15,13 +19,23 @@
 import com.solvodor.miniprog.framework.plugin.cache.AppCache;
 import com.solvodor.miniprog.hostFramework.interfaces.CacheInvokable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CacheInvoker implements CacheInvokable {
     @Override
     public final boolean setStorage(Context context, AppBean appBean, JSONObject params) {
         try {
+            if (!params.has("key") && params.has("kvList")) {
+                Map<String, String> entries = readEntries(params.getJSONArray("kvList"));
+                return saveDataList(AppCache.getInstance(context, appBean), entries);
+            }
             String key = params.getString("key");
             String data = params.getString("data");
             // Empty strings are rejected as well as missing fields, so an empty value can never be
@@ -41,6 +55,10 @@
     @Override
     public final String getStorage(Context context, AppBean appBean, JSONObject params) {
         try {
+            if (!params.has("key") && params.has("keyList")) {
+                List<String> keys = readKeys(params.getJSONArray("keyList"));
+                return getDataList(AppCache.getInstance(context, appBean), keys);
+            }
             String key = params.getString("key");
             if (!TextUtils.isEmpty(key)) {
                 AppCache appCache = AppCache.getInstance(context, appBean);
@@ -58,6 +76,10 @@
     public final boolean removeStorage(Context context, AppBean appBean, JSONObject params) {
 
         try {
+            if (!params.has("key") && params.has("keyList")) {
+                List<String> keys = readKeys(params.getJSONArray("keyList"));
+                return removeStorageDataList(AppCache.getInstance(context, appBean), keys);
+            }
             String key = params.getString("key");
             if (!TextUtils.isEmpty(key)) {
                 AppCache appCache = AppCache.getInstance(context, appBean);
@@ -97,6 +119,39 @@
     }
 
     /**
+     * Checks every entry before anything reaches the editor. The editor is a field of the cache,
+     * so a put left over from a rejected list would be written by the next commit(). A key that
+     * occurs twice keeps its last value.
+     */
+    private static Map<String, String> readEntries(JSONArray kvList) throws JSONException {
+        if (kvList.length() == 0) {
+            throw new JSONException("kvList is empty");
+        }
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < kvList.length(); i++) {
+            JSONObject entry = kvList.getJSONObject(i);
+            String key = entry.getString("key");
+            String data = entry.getString("data");
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)) {
+                throw new JSONException("kvList entry " + i + " has an empty key or data");
+            }
+            entries.put(key, data);
+        }
+        return entries;
+    }
+
+    private static boolean saveDataList(AppCache appCache, Map<String, String> entries) {
+        if (appCache.editor != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                appCache.editor.putString(entry.getKey(), entry.getValue());
+            }
+            appCache.editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The empty-string default means a stored empty value and a key that was never stored give the
      * same result.
      */
@@ -107,6 +162,33 @@
         return "";
     }
 
+    private static List<String> readKeys(JSONArray keyList) throws JSONException {
+        if (keyList.length() == 0) {
+            throw new JSONException("keyList is empty");
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyList.length(); i++) {
+            String key = keyList.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                throw new JSONException("keyList entry " + i + " is empty");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text of a JSON object that maps each key to what getData gives for it, so a key
+     * that was never stored appears with an empty string.
+     */
+    private static String getDataList(AppCache appCache, List<String> keys) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            result.put(key, getData(appCache, key));
+        }
+        return result.toString();
+    }
+
     /**
      * Removing a key that was never stored still returns true, as long as an editor exists.
      */
@@ -119,6 +201,17 @@
         return false;
     }
 
+    private static boolean removeStorageDataList(AppCache appCache, List<String> keys) {
+        if (appCache.editor != null) {
+            for (String key : keys) {
+                appCache.editor.remove(key);
+            }
+            appCache.editor.commit();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Clears every key in this app's cache, not only those written through setStorage.
      */
